When the Chinese exhibition or museum folder is present in storage but its English counterpart is missing, the language screen never restores the English content, so a user who picks English is likely to find it absent. Any missing exhibition or museum folder, in either language, should be put back by the normal resource check, without recopying the folders that are already there. A forced copy must still refresh everything.

checkResource decides whether to copy exhibition content by testing BASE_CHINESE_EXHIBITION_PATH alone, and museum content by testing BASE_CHINESE_MUSEUM_PATH alone. Yet copyExhibitionRes and copyMuseumRes each write two folders, one Chinese and one English. The Chinese path therefore stands in for both, and the comment above the checks admits that an absent English folder triggers nothing. That state is easy to reach: storage can be cleaned up by hand, or a copy can stop after the first of the two calls, because the Chinese folder is always written first.

Take force as false, the Chinese museum folder present and BASE_ENGLISH_MUSEUM_PATH absent. Today the condition is false, copyMuseumRes is not called, and the English folder stays missing on every unforced check. With the new lines, the Chinese test is false and is skipped, the English test is true, and only "museum/eng" is copied. In the opposite case, with the Chinese folder absent and the English one present, today's code copies both, while the new code copies only "museum/zh". With force set to true, all four language folders are still copied, in the same order as now: exhibition before museum, and Chinese before English within each.

The smallest fix would be to add the English path to each existing condition with another ||. That would restore the missing folder, but it would also recopy the healthy one beside it, which is wasted work on what are probably the largest assets. I prefer to pair each path test with the single copy that fills that path. The natural place for this is inside copyExhibitionRes and copyMuseumRes, where the asset names and target paths already sit together, so both functions take force and checkResource simply passes it on. I write the tests out in the same form as the database and public checks and add no helper, since four short conditions read clearly enough.

The comment in checkResource has to change too, because it describes the Chinese-only check as current behaviour. The database and public checks are already tied to one copy each, so their conditions stay as they are. A folder that exists but is only partly filled still counts as present; fileIsExists is asked about the folder path and not its contents, and detecting partial copies would be a separate piece of work. I also rely on copyFilesFromAssets creating its target folder, which it probably does, since the Chinese checks already depend on it.

A test should cover each of the four language folders missing on its own with force false, and expect exactly one copy, aimed at that folder. It should also pin down that nothing is copied for exhibition or museum when all four exist, and that force true copies all four regardless. The English-only cases matter most, because those are the ones that do nothing today.

@@ -58,18 +58,14 @@
      * 检查图片等资源
      */
     private fun checkResource(force: Boolean = false) {
-        // Each check tests a single path. The exhibition and museum checks look only at the
-        // Chinese path, though each copy writes both the Chinese and the English folders, so an
-        // absent English folder alone triggers nothing.
+        // Each check tests a single path. The exhibition and museum checks sit in their copy
+        // functions, one for each language folder, so an absent folder is copied again without
+        // recopying the folder of the other language.
         if (!FileUtil.fileIsExists(DatabaseFileUtil.getDbFilePath(this) + "/" + DatabaseFileUtil.databaseName) || force) {
             copyDatabase()
         }
-        if (!FileUtil.fileIsExists(BASE_CHINESE_EXHIBITION_PATH) || force) {
-            copyExhibitionRes()
-        }
-        if (!FileUtil.fileIsExists(BASE_CHINESE_MUSEUM_PATH) || force) {
-            copyMuseumRes()
-        }
+        copyExhibitionRes(force)
+        copyMuseumRes(force)
         if (!FileUtil.fileIsExists(BASE_PUBLIC_PATH) || force) {
             copyPublicRes()
         }
@@ -84,17 +80,25 @@
         DatabaseFileUtil.copyFilesFromAssets(this, "public", BASE_PUBLIC_PATH)
     }
 
-    private fun copyMuseumRes() {
-        DatabaseFileUtil.copyFilesFromAssets(this, "museum/zh", BASE_CHINESE_MUSEUM_PATH)
-        DatabaseFileUtil.copyFilesFromAssets(this, "museum/eng", BASE_ENGLISH_MUSEUM_PATH)
+    private fun copyMuseumRes(force: Boolean) {
+        if (!FileUtil.fileIsExists(BASE_CHINESE_MUSEUM_PATH) || force) {
+            DatabaseFileUtil.copyFilesFromAssets(this, "museum/zh", BASE_CHINESE_MUSEUM_PATH)
+        }
+        if (!FileUtil.fileIsExists(BASE_ENGLISH_MUSEUM_PATH) || force) {
+            DatabaseFileUtil.copyFilesFromAssets(this, "museum/eng", BASE_ENGLISH_MUSEUM_PATH)
+        }
     }
 
     private fun copyDatabase() {
         DatabaseFileUtil.copyFilesFromAssets(this, "database", DatabaseFileUtil.getDbFilePath(this))
     }
 
-    private fun copyExhibitionRes() {
-        DatabaseFileUtil.copyFilesFromAssets(this, "exhibition/zh", BASE_CHINESE_EXHIBITION_PATH)
-        DatabaseFileUtil.copyFilesFromAssets(this, "exhibition/eng", BASE_ENGLISH_EXHIBITION_PATH)
+    private fun copyExhibitionRes(force: Boolean) {
+        if (!FileUtil.fileIsExists(BASE_CHINESE_EXHIBITION_PATH) || force) {
+            DatabaseFileUtil.copyFilesFromAssets(this, "exhibition/zh", BASE_CHINESE_EXHIBITION_PATH)
+        }
+        if (!FileUtil.fileIsExists(BASE_ENGLISH_EXHIBITION_PATH) || force) {
+            DatabaseFileUtil.copyFilesFromAssets(this, "exhibition/eng", BASE_ENGLISH_EXHIBITION_PATH)
+        }
     }
 }
